A seal template can be built from a JSON object, but there is no way to turn one back into that JSON. Anyone who renames or assembles a template and wants to hand it on has to know the key names, several of which differ from the properties. Let a template produce JSON that its own JSON constructor reads back to the same values, leaving the image path to the caller.

The JSON constructor is the only place here that knows how a template maps to JSON, and it works in one direction. It reads `tmplId` into `templateId`, `stampName` into `sealName`, `userID` into `signerId`, and `width` and `height` into the two physics fields. The reverse mapping does not exist, so code that holds a template and needs the JSON form must repeat those names by hand. Templates are also built with the no-argument constructor and setters elsewhere in the program, and those never had a source object to fall back on.

The obvious shortcut, letting fastjson2 serialize the object through its getters, does not give a usable result. Take a template with id "A", seal name "Contract", width 40 and height 20. Bean serialization names the entries after the properties, so the id lands under `templateId` and the width under `physicsWidth`. The constructor then finds nothing under `tmplId` or `stampName` and leaves both fields null, and `getFloat("width")` returns null, which fails on unboxing. Annotating the fields could change those names, but it would also change what any existing bean serialization of this class produces, and I don't want to affect that.

So I add an explicit `toJson()` that returns a `JSONObject` with exactly the keys the constructor reads. For the same template it puts "A" under `tmplId`, "Contract" under `stampName`, 40 under `width` and 20 under `height`, and passing that object to the constructor restores all four. The five keys that do not match their property are the ones likely to drift, so they become private constants used on both sides. `addTime`, `teamId`, `raId` and `certId` are spelled like their fields and stay as plain literals. The string values of the keys are untouched, so JSON that is read today is read the same way.

The image path needs a decision. The constructor takes it as a separate argument and never looks for it in the object, so writing it out would create an entry that nothing here reads, and a local path probably means little anywhere else. I leave it out and say so in the comment; whoever restores a template supplies the path again. Unset strings go in as null entries, and `getString` gives null for those just as it does for a missing key. The sizes are primitive floats, so a template whose size was never set writes 0 for both, and the constructor can always unbox them.

A test should fill every property through the setters with distinct values, including a fractional width such as 42.5, pass `toJson()` and a path to the constructor, and compare each getter. It should also check the literal key names, since a round trip alone would still pass if a shared constant were misspelled. A second case with an empty template should come back with null strings and zero sizes, without an exception.

@@ -9,6 +9,13 @@
 import com.alibaba.fastjson2.JSONObject;
 
 public class LocalSealTemplate {
+    // JSON keys that differ from the field names, shared by the JSON constructor and toJson()
+    private static final String KEY_TEMPLATE_ID = "tmplId";
+    private static final String KEY_SEAL_NAME = "stampName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIGNER_ID = "userID";
+
     private String addTime;
     private String templateId;
     private String sealName;
@@ -111,16 +118,34 @@
      */
     public LocalSealTemplate(JSONObject object,String imageFilePath) {
         addTime = object.getString("addTime");
-        templateId = object.getString("tmplId");
-        sealName = object.getString("stampName");
+        templateId = object.getString(KEY_TEMPLATE_ID);
+        sealName = object.getString(KEY_SEAL_NAME);
 
-        physicsWidth = object.getFloat("width");
-        physicsHeight = object.getFloat("height");
+        physicsWidth = object.getFloat(KEY_WIDTH);
+        physicsHeight = object.getFloat(KEY_HEIGHT);
 
         teamId = object.getString("teamId");
-        signerId = object.getString("userID");
+        signerId = object.getString(KEY_SIGNER_ID);
         raId = object.getString("raId");
         certId = object.getString("certId");
         this.imageFilePath = imageFilePath;
     }
+
+    /**
+     * Writes the template under the same keys the JSON constructor reads, so the result can be
+     * passed back to it. imageFilePath is left out; the caller supplies it again when restoring.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        object.put("addTime", addTime);
+        object.put(KEY_TEMPLATE_ID, templateId);
+        object.put(KEY_SEAL_NAME, sealName);
+        object.put(KEY_WIDTH, physicsWidth);
+        object.put(KEY_HEIGHT, physicsHeight);
+        object.put("teamId", teamId);
+        object.put(KEY_SIGNER_ID, signerId);
+        object.put("raId", raId);
+        object.put("certId", certId);
+        return object;
+    }
 }
